The wrapper for the option-setting routine passes LIOPTS and LOPTS to the native routine exactly as the caller gives them, even when they are negative or larger than the IOPTS and OPTS arrays actually marshalled. OPTSTR is sized at one byte per character, even if it holds non-ASCII text. Such calls should fail clearly in Java, before anything crosses into native code.

Right now eval() sizes the marshalling buffer from the real arrays: IntBlock is 4 * IOPTS_.length + 12 and DblBlock is 8 * OPTS_.length. It then puts LIOPTS_ and LOPTS_ into the same buffer without comparing them with those lengths. The native routine probably trusts LIOPTS and LOPTS as the sizes of its communication arrays. So a caller who passes a 100-element IOPTS with LIOPTS = 200 builds a 412-byte integer block and tells the routine it may use 200 ints. A negative length is just as bad. Nothing on the Java side stops either case. The string has a similar gap. The buffer budgets one byte per OPTSTR character, and lstrlen reports OPTSTR_.length(), so any character outside 7-bit ASCII probably either overruns that budget or reaches the routine garbled, depending on how put(String) encodes it.

I want these checks to run before the buffer is built, because once the native call runs there is nothing sensible left to recover. The code suggests another option: size the buffer from LIOPTS_ and LOPTS_ instead of the array lengths. That would silently pad or truncate the caller's arrays and change what gets read back into IOPTS_ and OPTS_, and it does nothing about bad input. So I'll reject the mismatch. I'll put the checks in a private method called at the top of eval(). The wrapper overload eval(String, int[], int, double[], int, int) already goes through eval(), so it gets the checks too. The exception is IllegalArgumentException, and its message names the offending value and the array length.

Equal lengths and lengths of zero stay legal. A smaller LIOPTS than IOPTS.length is also fine, since the routine simply uses a prefix. Whether zero is too small for the routine is its own business, and it reports that through IFAIL. The ASCII check walks OPTSTR_ and rejects any char above 0x7F, giving its position. Null arguments still end in NullPointerException as before. It now comes from the checks rather than from the buffer sizing. The comment on the buffer line says "here", so I'll reword it to point at the checks.

Take IOPTS of length 100, OPTS of length 50, LIOPTS = 100, LOPTS = 50 and OPTSTR "Tolerance = 1e-6". That still gives IntBlock = 412 and DblBlock = 400, and the call goes through unchanged. With LIOPTS = 200 and the same arrays, the present code builds the 412-byte block and hands the routine 200. The new code throws "LIOPTS = 200 but IOPTS has 100 elements" before any buffer exists. An OPTSTR containing "é" at index 5 is rejected with "OPTSTR contains a non-ASCII character at position 5".

A test should pin down the boundary exactly. LIOPTS equal to IOPTS.length must be accepted, one more must throw, and -1 must throw, with the same three cases for LOPTS against OPTS. It should also show that a pure-ASCII option string passes while a single non-ASCII character is refused. These cases need no native library, since the exception fires before the JNI method is reached.

@@ -77,12 +77,16 @@
 
         // Four bytes per IOPTS element plus LIOPTS, LOPTS and IFAIL. With 100 IOPTS and 50 OPTS
         // entries, IntBlock = 412 and DblBlock = 400.
+        // LIOPTS and LOPTS tell the routine how many elements of IOPTS and OPTS it may use, so
+        // they must fit the arrays that are marshalled below.
+        checkArguments();
+
         int IntBlock =  4 * IOPTS_.length + 4 + 4 + 4;
         int DblBlock =  8 * OPTS_.length;
 
         // One byte is budgeted per OPTSTR char, so a 20-char string makes 400 + 20 + 412 = 832
         // bytes. The 6 equals the number of puts below. A null array or string throws
-        // NullPointerException here, as it does after the default constructor.
+        // NullPointerException in the checks above, as it does after the default constructor.
         Routine.ExtendedBuffer buffer = new ExtendedBuffer(DblBlock + (1 * OPTSTR_.length()) + IntBlock, 6);
 
         // The order is doubles, then strings, then ints. The read-back below must walk the same
@@ -125,6 +129,25 @@
 
 
     /**
+     * Rejects declared lengths that do not fit the arrays, and option strings that do not fit
+     * one byte per char, before anything is passed to the native routine.
+     */
+    private void checkArguments() {
+        if (LIOPTS_ < 0 || LIOPTS_ > IOPTS_.length) {
+            throw new IllegalArgumentException("LIOPTS = " + LIOPTS_ + " but IOPTS has " + IOPTS_.length + " elements");
+        }
+        if (LOPTS_ < 0 || LOPTS_ > OPTS_.length) {
+            throw new IllegalArgumentException("LOPTS = " + LOPTS_ + " but OPTS has " + OPTS_.length + " elements");
+        }
+        for (int i = 0; i < OPTSTR_.length(); i++) {
+            if (OPTSTR_.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("OPTSTR contains a non-ASCII character at position " + i);
+            }
+        }
+    }
+
+
+    /**
      * Just a wrapper that sets all arguments and calls eval().
      */
     public void eval(String optstr,  int[] iopts,  int liopts,  double[] opts,  int lopts,  int ifail) {
